Menu entries that open the fast dialog are recognised as audio or video only when their url has no other query parameter. With an extra or reordered parameter, the entry counts as neither. Such urls should still be classified by their type, so the right branch is taken.

isFastAudio and isFastVideo each compare the whole url with one literal, so they answer a question about the entire string when callers only want to know the type. The comment above isFastAudio admits the result: a url ending in "?type=audio&x=1" gives false there while isTelriNex still gives true. The entry is then known to be a fast-dialog entry but is neither audio nor video. YuanFenTabFragmentBear branches on isFastVideo and then isFastAudio, so such an entry falls past both, and since the url comes from JSON, an added parameter is enough to trigger it.

I want both predicates to share one check: the url must start with the fast route followed by its question mark, and one of the parameters separated by "&" must equal type=audio or type=video. Loosening equals to startsWith on the full literal would be shorter, but it would miss a reordered url and would accept type=audio2. A contains test has the same false match. Android's Uri class could read the parameter, but it needs a new import and decodes values, which is more than this fixed pair of words requires.

Take "app://dialogs/fast?type=audio&x=1": isFastAudio gives false today and will give true, while isFastVideo stays false. For "app://dialogs/fast?x=1&type=video", isFastVideo goes from false to true. The two plain urls matched today still match, and a null url still returns false because the shared check tests for it first. A different route such as "app://dialogs/faster?type=audio" stays false, because the question mark is part of the prefix.

One odd case changes: a url carrying both types satisfies both predicates, where today it satisfies neither. I accept that, as such a url contradicts itself. The method signatures and their JSONField annotations stay, and the shared check takes an argument, so fastjson should not treat it as a property. The class comment and the two method comments describe exact matching and have to be corrected. A test should pin the plain urls, an extra parameter, a reordered one, type=audio2 and null.

@@ -3,7 +3,7 @@
  * code and rank), together with client-side state that is kept out of serialization: the attached
  * Fragment, index, image resource id, running flag and page level. The url drives three
  * predicates: isTelriNex does a substring test for the fast-dialog route, while isFastAudio and
- * isFastVideo need the exact audio or video form of that route. destroy drops the Fragment
+ * isFastVideo also need its type parameter to be audio or video. destroy drops the Fragment
  * reference held on the bean.
  */
 package com.app.model.protocol.bean;
@@ -75,13 +75,12 @@
     }
 
     /**
-     * Needs an exact match on the whole url. A url with an extra or reordered query parameter,
-     * such as "...?type=audio&x=1", returns false even though isTelriNex still returns true for
-     * it.
+     * Looks only at the type parameter of the fast-dialog route, so a url with extra or reordered
+     * query parameters, such as "...?type=audio&x=1", still counts as audio.
      */
     @JSONField(serialize = false)
     public boolean isFastAudio(){
-        return ("app://dialogs/fast?type=audio").equals(url);
+        return hasFastType("audio");
     }
 
 
@@ -95,10 +94,23 @@
 
     @JSONField(serialize = false)
     public boolean isFastVideo(){
-        // Exact-match counterpart of isFastAudio; calling equals on the literal means a null url
-        // returns false instead of throwing.
-        return ("app://dialogs/fast?type=video").equals(url);
-    }
+        // Video counterpart of isFastAudio; a null url returns false.
+        return hasFastType("video");
+    }
+
+    private boolean hasFastType(String type) {
+        String route = "app://dialogs/fast?";
+        if (url == null || !url.startsWith(route)) {
+            return false;
+        }
+        for (String param : url.substring(route.length()).split("&")) {
+            if (param.equals("type=" + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
